The clock checks in LoopProbe compare a reference reading against two further readings: one decides "went backwards" and a different, later one decides "unchanged". So the line printed does not describe one consistent pair of readings. When the clock is set back after the second read, it falls into the "moved on" branch. Callers also cannot tell which case happened, except by capturing standard output. Each check should decide from one pair of readings, print its line as today, and tell the caller which of the three outcomes it reported.

The checkClock method and its B to E variants all share one shape. They store a first reading in ms. The if condition calls System.currentTimeMillis() again and compares it with ms using <. If that is false, the else-if calls System.currentTimeMillis() a third time and compares it with ms using ==. The final else catches everything left. The comments in checkClock already admit the awkward part: "Any third read not equal to ms ends here, whether the clock moved on or was set back after the second read." So the third branch does not mean "the clock moved forward". It means "the second read was not earlier, and the third read was not equal".

The root cause is that the two conditions each pull a fresh value instead of sharing one. Each comparison on its own is sound. But the three outcomes are not judged against the same pair of numbers, so they do not partition anything meaningful. Take a first read of 1000, a second read of 1000 and a third read of 1001. The first test (1000 < 1000) fails, and the equality test sees 1001 and fails. So checkClock prints "f8k9", although the second read was identical to the first. Now take 1000, 1000 and then a backwards adjustment giving 999. It also prints "f8k9", the branch that reads as "moved on".

The other gap is that every variant is void, so the only trace of the outcome is a printed line. A caller that wants to act on the classification would have to redirect System.out and match strings like "s2r8" or "5eu". Those strings differ per method and carry no meaning of their own.

What I want is for each check to take exactly two readings and decide all three branches from that pair. Each check also returns a code saying which branch it took. The printed strings stay exactly as they are, and each call still prints exactly one line. Only the choice of line becomes consistent.

One option the code itself suggests is to cache the second call in a local inside each of the five methods and compare that local twice. That fixes the inconsistency, but it repeats the same three-way comparison five times with slightly different literals around it, and it still leaves no way to report the result. Since every variant now needs to return the same kind of value, I would rather put the comparison in one static helper, classifyReadings(long first, long second). It returns one of three package-private constants: CLOCK_BACKWARD, CLOCK_SAME and CLOCK_FORWARD. Each check then branches on the helper's result, prints its own string and returns the outcome.

I pick -1, 0 and 1 for the constants so that they line up with the sign convention a reader would expect from Long.compare(first, second) read from the second reading's side. The helper still spells out the < and == comparisons rather than relying on a sign. That keeps it close to the existing conditions and makes the mapping to the printed branches obvious. The constants are static final ints rather than an enum. The class currently has no nested types, and a plain int return keeps the method signatures simple.

Changing the return type from void to int is source-compatible for callers that invoke a check as a statement, which is the only way a void method could be invoked directly until now. The value is simply discarded. A method reference such as a Runnable bound to checkClock also still compiles, because a value-returning method is compatible with a void functional interface. The names checkClock through checkClockE stay unchanged.

The class comment at the top becomes false in two ways. It says "No fields exist and no method calls another". After this change there are three constant fields, and the five checks call the shared helper. I rewrite that sentence to say the only fields are the outcome constants and the only shared code is the classification. I also change "compares successive clock reads" to say it compares two reads and reports how they relate. The claim that calls may come in any order and leave nothing behind stays true: the constants are immutable and the helper is pure.

The comments inside checkClock also need mending. The comment on the equality branch talks about "the third read", and the else comment describes the "set back after the second read" case. With only two readings, the else branch is reached only when the second read is later than ms. The first comment changes to say that one further reading is compared by every branch. The Javadoc on checkClockB says each call prints exactly one line; I extend it to say the call returns the outcome that matches the printed line, for C to E as well.

Under the new lines, the first example (1000 then 1000) classifies as CLOCK_SAME. checkClock prints "zkix7gs4os1r" and returns 0, and the reading that would have been the third is never taken. A pair of 1000 then 1001 gives CLOCK_FORWARD, prints "f8k9" and returns 1. A pair of 1000 then 999 gives CLOCK_BACKWARD, prints "scet9" and returns -1. The same mapping holds in checkClockB with "gk", "s2r8" and "o4bu8s", and likewise for the other variants with their own strings.

A caller could notice one behavioural difference: in the narrow window where the clock ticks or is adjusted between what used to be the second and third reads, a check can now print the "same" line where it used to print the third-branch line. That is the point of the change. I do not consider it a regression, but the task wording should make it clear that the decision now rests on one pair. Everything else about the checks holds: each prints once to System.out, none throws, and the existing string literals are kept exactly.

Edge cases are few. The helper works on longs, so no overflow matters for any pair of real timestamps: < and == on long are exact. Long.MIN_VALUE and Long.MAX_VALUE as inputs still classify correctly, because no subtraction is involved. The helper is static and touches no state, so it is safe to call from the checks regardless of which instance they run on.

A test should call classifyReadings directly with fixed pairs: (1000, 999) must give CLOCK_BACKWARD, (1000, 1000) CLOCK_SAME and (1000, 1001) CLOCK_FORWARD. That pins the mapping without depending on the real clock. For the checks themselves, a test can capture System.out around checkClock. It should assert that exactly one line is printed, that the line is one of that method's three strings, and that the returned value matches the printed string. Under normal conditions that is the "same" or "forward" line. The other parts of the class — failWrapped variants, currentDate variants, spins, no-ops and printers — are untouched, and their behaviour needs no new test.

@@ -1,8 +1,9 @@
 /*
  * Bundles self-contained helpers, each of which throws a wrapped exception, returns a new Date,
- * compares successive clock reads, loops over a fixed integer range with an empty body, or prints
- * a constant. No fields exist and no method calls another, so calls may come in any order and
- * leave nothing behind.
+ * compares two successive clock reads and reports how they relate, loops over a fixed integer
+ * range with an empty body, or prints a constant. The only fields are the immutable outcome
+ * constants of the clock checks, and the only shared code is the pure classification those checks
+ * use, so calls may come in any order and leave nothing behind.
  */
 package aurora.vivid.wallpapers.scrrou209tlj;
 
@@ -10,6 +11,23 @@
 
 public class LoopProbe {
     /**
+     * Outcome of a clock check whose second reading is earlier than its first, which only a
+     * backwards clock adjustment between the two reads can cause.
+     */
+    static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Outcome of a clock check whose second reading equals its first, i.e. the clock has not
+     * ticked between the two reads.
+     */
+    static final int CLOCK_SAME = 0;
+
+    /**
+     * Outcome of a clock check whose second reading is later than its first.
+     */
+    static final int CLOCK_FORWARD = 1;
+
+    /**
      * Throws and immediately catches a checked Exception, then throws a RuntimeException carrying
      * it as the cause. It never returns, so code after a call to it is unreachable at run time.
      */
@@ -133,70 +151,103 @@
         return new Date();
     }
 
-    void checkClock() {
-        // Reference reading; the two conditions below each take a fresh reading to compare with
+    /**
+     * Takes two clock readings, prints the one line that matches how they relate and returns the
+     * matching outcome: CLOCK_BACKWARD, CLOCK_SAME or CLOCK_FORWARD.
+     */
+    int checkClock() {
+        // Reference reading, followed by exactly one more reading that every branch compares with
         // it.
         long ms = System.currentTimeMillis();
-        // Only a backwards clock adjustment between the two reads makes this true.
-        if (System.currentTimeMillis() < ms) {
+        long later = System.currentTimeMillis();
+        int outcome = classifyReadings(ms, later);
+        if (outcome == CLOCK_BACKWARD) {
+            // Only a backwards clock adjustment between the two reads makes this true.
             System.out.println("scet9");
-        } else if (System.currentTimeMillis() == ms) {
-            // Printed when the third read is still ms, i.e. the clock has not ticked since the
+        } else if (outcome == CLOCK_SAME) {
+            // Printed when the second read is still ms, i.e. the clock has not ticked since the
             // first read.
             System.out.println("zkix7gs4os1r");
         } else {
-            // Any third read not equal to ms ends here, whether the clock moved on or was set back
-            // after the second read.
+            // Reached only when the second read is later than ms, i.e. the clock moved on.
             System.out.println("f8k9");
         }
-    }
-
-    /**
-     * Same check as checkClock with other strings; C to E repeat it, and each call prints exactly
-     * one line.
-     */
-    void checkClockB() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        return outcome;
+    }
+
+    /**
+     * Same check as checkClock with other strings; C to E repeat it. Each call takes two readings,
+     * prints exactly one line and returns the outcome that line stands for.
+     */
+    int checkClockB() {
+        long ms = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        int outcome = classifyReadings(ms, later);
+        if (outcome == CLOCK_BACKWARD) {
             System.out.println("gk");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (outcome == CLOCK_SAME) {
             System.out.println("s2r8");
         } else {
             System.out.println("o4bu8s");
         }
-    }
-
-    void checkClockC() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        return outcome;
+    }
+
+    int checkClockC() {
+        long ms = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        int outcome = classifyReadings(ms, later);
+        if (outcome == CLOCK_BACKWARD) {
             System.out.println("m0");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (outcome == CLOCK_SAME) {
             System.out.println("cg");
         } else {
             System.out.println("5wiqbqwe");
         }
-    }
-
-    void checkClockD() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        return outcome;
+    }
+
+    int checkClockD() {
+        long ms = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        int outcome = classifyReadings(ms, later);
+        if (outcome == CLOCK_BACKWARD) {
             System.out.println("hbbh6dzeu");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (outcome == CLOCK_SAME) {
             System.out.println("2jo1dq1la0wqk");
         } else {
             System.out.println("8qa0");
         }
-    }
-
-    void checkClockE() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        return outcome;
+    }
+
+    int checkClockE() {
+        long ms = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        int outcome = classifyReadings(ms, later);
+        if (outcome == CLOCK_BACKWARD) {
             System.out.println("77g");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (outcome == CLOCK_SAME) {
             System.out.println("5eu");
         } else {
             System.out.println("r0tlv9pmgaq6l7nw");
         }
+        return outcome;
+    }
+
+    /**
+     * Classifies two clock readings taken in that order: CLOCK_BACKWARD when second is earlier
+     * than first, CLOCK_SAME when they are equal and CLOCK_FORWARD when second is later. It reads
+     * no clock and touches no state, so every clock check decides all of its branches from the
+     * one pair it passes in.
+     */
+    static int classifyReadings(long first, long second) {
+        if (second < first) {
+            return CLOCK_BACKWARD;
+        } else if (second == first) {
+            return CLOCK_SAME;
+        }
+        return CLOCK_FORWARD;
     }
 
     void spinA() {
